The "Language" label is kept as two separate six-entry tables, languageName and languageSetting, with identical texts. A correction made to one can silently miss the other. The label should have a single table that both names read, so the two can never disagree.

Today languageName and languageSetting are two independent array literals. Each holds the same six strings, from "Language" through "Lenguaje". The comment on languageName admits they are the same texts kept in separate arrays. That means every translation fix, and every future language appended to the tables, has to be typed twice. If someone forgets one, the settings screen shows different wording from wherever languageName is used. The duplication serves no purpose, because the two names carry the same meaning.

The cleanest fix in this file's own terms is for one field to name the other's array. The file already shares arrays this way: settingsOptions stores languageSetting and mode themselves rather than copies. Because languageName is declared earlier in the interface, languageSetting can simply be initialised to languageName. That needs no reordering and creates no forward reference. The reverse, with languageName pointing at languageSetting, would force me to move blocks around. I keep both names because other classes probably reference either of them. Interface fields are public, so removing one is not an option.

One thing a caller could notice is identity. Afterwards languageName == languageSetting is true, and settingsOptions[0] is that same shared object. If anything assigned into one of these arrays at runtime, the write would now show through both names. The old comment presented that separation as a feature. Code that writes into a constant label table would be odd, though, and I expect nothing does. Both comments describe the arrangement and must be rewritten to state the sharing. The comment on languageSetting must still say that it has to stay above settingsOptions, and it should add that it now must follow languageName.

For example, languageSetting[2] gives "Sprache" now and still gives "Sprache" afterwards. settingsOptions[0][5] gives "Lenguaje" both before and after. languageName == languageSetting changes from false to true. A test should check that every index from 0 to languageNames.length - 1 reads the same text through languageName, languageSetting and settingsOptions[0], and that the arrays are the same object.

@@ -41,8 +41,8 @@
 			"Reproducci\u00F3n: 1 minuto" };
 	
 	/**
-	 * This holds the same texts as languageSetting but is a separate array, so editing one does
-	 * not change the other.
+	 * The label for the language setting. languageSetting refers to this same array object, so
+	 * the translations live in one place and both names always read the same texts.
 	 */
 	String[] languageName = new String[] {
 			"Language",
@@ -97,16 +97,11 @@
 			"M\u00E1s Juegos" };
 	
 	/**
-	 * This must stay declared above settingsOptions, which refers to it by name. Moving it below
-	 * would be an illegal forward reference and would not compile.
-	 */
-	String[] languageSetting = new String[] {
-			"Language",
-			"Langue",
-			"Sprache",
-			"Lingua",
-			"Idioma",
-			"Lenguaje" };
+	 * This is the same array object as languageName, which it names and so must follow. It must
+	 * also stay declared above settingsOptions, which refers to it by name; moving either below
+	 * its user would be an illegal forward reference and would not compile.
+	 */
+	String[] languageSetting = languageName;
 	
 	/**
 	 * This must also stay above settingsOptions for the same reason.
